The floating window test only looks at text labels, so anything else the service leaves over the screens after it stops goes unnoticed. It also never checks that the screens are free of such labels before the service runs, nor that the window returns when the service starts again after a stop. The test should fail in each of these cases, since a leftover overlay or a window that never comes back is what a person would actually see. When the home starts no floating window, the failure should also say which services it started instead.

The present test covers one run of the service. It opens the home, pops intents from its queue until it meets the one for FloatService, replays that intent through create and startCommand, compares the labels with the server's name, destroys the service and expects the labels to be empty. Everything it knows about the screen comes through labels, which walks the views of the shadow window manager and keeps only those that are a TextView.

That filter suits the question of which text is shown, but it is too narrow for the question of what is left behind. Suppose the home has one decor view D up and the service adds its text view T together with a plain layout F. If destroy removes T and forgets F, the window manager holds D and F. The last assertion sees no TextView, gets "[]" and passes, although a layout is still lying over the screens.

The filter itself should stay, because the home's own windows are in the same place and must not be counted as labels. What is missing is a comparison with the state before the service ran. I take the complete list of views before create and require the same list after destroy. In the example the list is D before and D, F afterwards, so the check fails. When the service cleans up properly both lists hold just D and the check passes. View does not compare by content, so the lists match only if they hold the very same objects in the same order.

I considered asserting that no views at all remain after destroy. That would be wrong here, since the home is still open and its windows probably stay registered with the window manager. Counting views would be weaker than comparing them, because one view swapped for another would keep the number unchanged. The list from beforehand needs no knowledge of how many windows the home owns. It has to be a copy, though, so that a later change in the window manager cannot alter what was recorded.

Recording that list means separating construction of the service from its creation. At present buildService, create and startCommand form one chain, and the window manager is fetched only afterwards. The controller should already attach the service to a context when it is built, so the window manager can be asked for before create runs. At that point I also assert that the labels are "[]". This shows that the label found later comes from the service and was not already on screen because of the home.

The second gap is the restart. Nothing now starts the service again once it has been destroyed, so a service that remembered in some lasting state that its window was already shown would pass. The new case runs one service from start to destroy, checks that the views are back to the recorded list, and then builds a second service from the same intent. It expects exactly one label, DEBUG plus the server's base URL, and the recorded views again after the second destroy. A window that never returned would give "[]", and a duplicate would give the label twice; both differ from the expected text.

Both cases need the intent the home really queued, so opening the home and popping the queue moves into a helper they share. Writing an intent by hand for the restart would be shorter, but it would no longer replay what the home sends. The popping condition stays as it is. While it discards intents, the helper now keeps their class names, because today a failure says only that the home started no floating window. If the home had started only a service called com.example.Sync, the message would end with "only [com.example.Sync]", and with an empty queue it would end with "only []".

I leave one question out on purpose: what a second startCommand on a service that is already running should do. The comments in this test promise one label until the service is destroyed, but they do not mention repeated starts, and whether the view is added in create or in startCommand would have to be checked in the service first. A restart after a stop follows directly from the promise that the window lives as long as the service does.

No existing check becomes looser. The exact label text is still compared, the labels must still be empty after destroy, and the home must still have queued the service. The opening comment describes a single replay and mentions only labels, so it has to cover the restart and the comparison of views as well. Only the test changes; if the restart or the stricter cleanup check ever fails, the place to look is the service.

@@ -1,8 +1,9 @@
 /*
  * Checks that the host home screen starts FloatService, and that the service shows one text view
  * naming the server over the screens until it is destroyed. The service intent is taken from the
- * home's queue of started services and replayed through Robolectric's service controller. The
- * labels are read from the views the shadow window manager holds.
+ * home's queue of started services and replayed through Robolectric's service controller, in one
+ * test for a single run and in another for a stop followed by a new start. The labels are read from
+ * the views the shadow window manager holds; a destroyed service must leave those as it found them.
  */
 package com.velralio.ui;
 
@@ -43,20 +44,30 @@
         StubServer.start();
     }
 
-    /** The host home, in the debug mode the app runs in here, starts the floating window: it names the server over the screens until the service stops. */
-    @Test public void homeStartsFloatingWindowNamingTheServer() {
+    /** Opens the host home and returns the intent it queued for FloatService; a failure names the services it started instead. */
+    private static Intent floatServiceIntent() {
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        List<String> others = new ArrayList<String>();
         Intent started = shadowOf(home).getNextStartedService();
         // The home may start other services too; the loop pops intents until it finds FloatService
         // or the queue runs out.
         while (started != null && !FloatService.class.getName().equals(started.getComponent().getClassName())) {
+            others.add(started.getComponent().getClassName());
             started = shadowOf(home).getNextStartedService();
         }
-        assertTrue("the home started no floating window", started != null);
+        assertTrue("the home started no floating window, only " + others, started != null);
+        return started;
+    }
 
-        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class, started)
-                .create().startCommand(0, 1);
+    /** The host home, in the debug mode the app runs in here, starts the floating window: it names the server over the screens until the service stops. */
+    @Test public void homeStartsFloatingWindowNamingTheServer() {
+        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class, floatServiceIntent());
         WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        // The home is open but the service is not created yet, so no label may be up.
+        List<View> before = views(windows);
+        assertEquals("[]", labels(windows).toString());
+
+        service.create().startCommand(0, 1);
         // Only TextView views are collected, so exactly one label, DEBUG plus the server's base
         // URL, must be present.
         assertEquals("[DEBUG " + server.server().url() + "]", labels(windows).toString());
@@ -64,13 +75,35 @@
         // Destroying the service must remove its view, leaving no labels.
         service.destroy();
         assertEquals("[]", labels(windows).toString());
+        // Views of any other kind must be gone too; only what the home had up may remain.
+        assertEquals(before, views(windows));
+    }
+
+    /** Started again after a stop, the service shows its window again: one label, and nothing left over from either run. */
+    @Test public void floatingWindowComesBackAfterAStop() {
+        Intent started = floatServiceIntent();
+        ServiceController<FloatService> first = Robolectric.buildService(FloatService.class, started);
+        WindowManager windows = (WindowManager) first.get().getSystemService(Context.WINDOW_SERVICE);
+        List<View> before = views(windows);
+        first.create().startCommand(0, 1).destroy();
+        assertEquals(before, views(windows));
+
+        ServiceController<FloatService> second = Robolectric.buildService(FloatService.class, started)
+                .create().startCommand(0, 1);
+        assertEquals("[DEBUG " + server.server().url() + "]", labels(windows).toString());
+        second.destroy();
+        assertEquals(before, views(windows));
+    }
+
+    private static List<View> views(WindowManager windows) {
+        // Shadow.extract returns the shadow window manager, which holds the views added and not
+        // yet removed. The copy keeps a recorded list from changing later.
+        return new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
     }
 
     private static List<String> labels(WindowManager windows) {
         List<String> labels = new ArrayList<String>();
-        // Shadow.extract returns the shadow window manager, which holds the views added and not
-        // yet removed.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        for (View view : views(windows)) {
             if (view instanceof TextView) {
                 labels.add(((TextView) view).getText().toString());
             }
